Seventeen ids in DefaultLocalProvider have no default and fail with the name of a local, but that name exists only as an argument inside each failing branch of invoke. Code that wants to know which local a provider would fail for has to trigger the failure, and the same failing pair of statements is repeated for every id.

Provide a public missingLocalName() that answers this without invoking: the local's name for those ids, null for all others. Keep the id-to-name mapping in one place that invoke also uses. What invoke returns or throws for each id must not change.

The failing ids in invoke all have the same shape. Each one calls CompositionLocalErrors.noValueProvided with a string literal and follows it with throw null. Ids 0, 1, 4 through 16, 19 and 20 do this, which makes seventeen branches differing only in the id and the name. The relation between an id and the local it stands for is plain data, yet today it is spelled out as control flow.

The practical cost is that the relation cannot be read from outside. The id field is public, but it is just a number, and the only member that turns it into a name does so by failing. A caller that wants to report or check which local lacks a default has to run invoke and pick the name out of whatever the error carries. That is a poor way to ask a question whose answer is fixed at construction.

So I want the names held as data, with two readers: a query that hands the name back, and invoke, which fails with it. If I only added a query with its own switch, the seventeen names would be written twice and could drift apart. Having invoke go through the same lookup means the answer a caller gets beforehand and the name used in the failure are the same string by construction.

For the data I choose an array indexed by id over a map or a second switch. The ids involved are small and nearly contiguous, from 0 to 20, with only four gaps: 2, 3, 17 and 18. A map would box the keys and need a population step, and a switch returning names would keep most of the present length. The array's weakness is that position carries meaning, so a slipped entry would shift every name after it. Laying it out four to a row, with the first id of each row in a comment, keeps that checkable by eye.

The gaps become null entries. Id 2 returns a fresh DefaultLocalValue, and ids 3, 17 and 18 return null from invoke, so none of them names a missing local. This is worth being careful about, because null appears with two meanings here: from missingLocalName it says there is no local to complain about, while from invoke it is a legitimate default. The two results are never mixed, since invoke only tests the name and then goes on to its switch.

Bounds matter more than they do in a switch. A switch sends any unlisted id to its default branch, and the comment there states that negative ids and ids above 28 get the list of choices. A bare array access would raise an ArrayIndexOutOfBoundsException for those, and for 21 through 28 too. The lookup therefore returns null for an id below 0 or at or beyond the array's length of 21, and such ids fall through to the switch as they do now.

Id 21 needs a word in the method's documentation. It also fails, but by reporting a runtime error and throwing a ComposeRuntimeException, and no local is involved. If missingLocalName returned null there without explanation, a reader could take null to mean that invoke is safe to call. I considered a boolean that says whether a default exists, but it would have to settle how to classify id 21 and would still leave the name unreachable. Returning the name and documenting the exception is more direct.

Two inputs show the effect. With id 10, the present code enters its own branch and calls noValueProvided("LocalDensity"), then reaches throw null if that call returns. Afterwards missingLocalName() gives "LocalDensity", and invoke passes that same string to the same call, followed by the same throw null. With id -1, the present code lands in the default branch and returns the list; afterwards the lookup gives null because the id is below 0, the switch runs, and the same default branch answers.

I keep the throw null after the call even though it looks odd. noValueProvided probably always throws, but the existing comment records what happens if it ever returns: a NullPointerException rather than a value. Dropping the statement would let such an id slide into the switch, find no branch of its own, and quietly come back with the list of choices, which would be a wrong result and not an error. The comment moves with the statement, since it now explains a single place and not a pattern shared by many branches.

The check sits after the unit value is read and directly before the switch, so the order of work inside invoke stays as it is for every id. The noValueProvided call also remains in invoke itself and does not move into a helper, so a stack trace from the failure still has invoke as the immediate caller. The visible difference for callers is the extra public method; the id field and the constructor keep their signatures.

One comment would become misleading if left alone. The default branch says it covers any id not listed above, and after this the failing ids are no longer listed in the switch at all. They never get that far, so the behaviour is right, but the wording would suggest that id 0 returns the list. Saying "not handled above" covers both the check and the remaining cases.

A test should pin the whole mapping, because a misplaced array entry is the one mistake this design invites. I would assert the expected name for each of the seventeen ids, and null for 2, 3, 17, 18 and 21, as well as for -1 and 29. The ends of the array deserve explicit attention: 0 gives "LocalViewConfiguration" and 20 gives "LocalUriHandler". On the invoke side, a failing id should still fail, 3 should still return null, and -1 should still return the list of twelve choices.

@@ -9,6 +9,17 @@
 import android.os.Looper;
 
 public final class DefaultLocalProvider implements Action2 {
+    // Names of the locals that have no usable default, indexed by id, four ids to a row. A null
+    // entry marks an id that invoke answers with a value; ids past the end never name a local.
+    private static final String[] MISSING_LOCAL_NAMES = {
+        /* 0 */ "LocalViewConfiguration", "LocalWindowInfo", null, null,
+        /* 4 */ "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard",
+        /* 8 */ "LocalGraphicsContext", "LocalFontFamilyResolver", "LocalDensity", "LocalFocusManager",
+        /* 12 */ "LocalFontLoader", "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection",
+        /* 16 */ "LocalProvidableLocaleList", null, null, "LocalTextToolbar",
+        /* 20 */ "LocalUriHandler",
+    };
+
     public final int id;
 
     /**
@@ -18,76 +29,41 @@
         this.id = i;
     }
 
+    /**
+     * Names the local that makes invoke fail for lack of a default, without invoking it. Returns
+     * null when the id names no such local. That includes id 21, where invoke fails for another
+     * reason.
+     */
+    public String missingLocalName() {
+        if (id < 0 || id >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[id];
+    }
+
     // Default value of each provider, selected by id; missing locals report an error.
     @Override
     public final Object invoke() {
         int id = this.id;
         // The same unit value is returned for ids 22 and 26.
         UnitValue unit = UnitValue.INSTANCE;
+        // The failure path never returns normally: if noValueProvided returns, the following throw
+        // null raises a NullPointerException. Every id that names a missing local ends here.
+        String missingLocal = missingLocalName();
+        if (missingLocal != null) {
+            CompositionLocalErrors.noValueProvided(missingLocal);
+            throw null;
+        }
         switch (id) {
-            case 0:
-                // The failure path never returns normally: if noValueProvided returns, the
-                // following throw null raises a NullPointerException. Every other id that names a
-                // local uses the same pattern.
-                CompositionLocalErrors.noValueProvided("LocalViewConfiguration");
-                throw null;
-            case 1:
-                CompositionLocalErrors.noValueProvided("LocalWindowInfo");
-                throw null;
             case 2:
                 // Id 2 gets a new DefaultLocalValue on every call, so callers do not share it.
                 return new DefaultLocalValue();
             case 3:
                 // Ids 3, 17 and 18 default to null instead of failing.
                 return null;
-            case 4:
-                CompositionLocalErrors.noValueProvided("LocalAutofillTree");
-                throw null;
-            case 5:
-                CompositionLocalErrors.noValueProvided("LocalAutofillManager");
-                throw null;
-            case 6:
-                CompositionLocalErrors.noValueProvided("LocalClipboardManager");
-                throw null;
-            case 7:
-                CompositionLocalErrors.noValueProvided("LocalClipboard");
-                throw null;
-            case 8:
-                CompositionLocalErrors.noValueProvided("LocalGraphicsContext");
-                throw null;
-            case 9:
-                CompositionLocalErrors.noValueProvided("LocalFontFamilyResolver");
-                throw null;
-            case 10:
-                CompositionLocalErrors.noValueProvided("LocalDensity");
-                throw null;
-            case 11:
-                CompositionLocalErrors.noValueProvided("LocalFocusManager");
-                throw null;
-            case 12:
-                CompositionLocalErrors.noValueProvided("LocalFontLoader");
-                throw null;
-            case 13:
-                CompositionLocalErrors.noValueProvided("LocalHapticFeedback");
-                throw null;
-            case 14:
-                CompositionLocalErrors.noValueProvided("LocalInputManager");
-                throw null;
-            case 15:
-                CompositionLocalErrors.noValueProvided("LocalLayoutDirection");
-                throw null;
-            case 16:
-                CompositionLocalErrors.noValueProvided("LocalProvidableLocaleList");
-                throw null;
             case 17:
             case 18:
                 return null;
-            case 19:
-                CompositionLocalErrors.noValueProvided("LocalTextToolbar");
-                throw null;
-            case 20:
-                CompositionLocalErrors.noValueProvided("LocalUriHandler");
-                throw null;
             case 21:
                 {
                     // Id 21 reports a runtime error, then throws a ComposeRuntimeException built
@@ -115,7 +91,7 @@
                 // callers.
                 return new ValueHolder(Boolean.FALSE);
             default:
-                // Any id not listed above, including negative ids and ids above 28, returns a list
+                // Any id not handled above, including negative ids and ids above 28, returns a list
                 // of the twelve choice singletons in this fixed order.
                 return ListHelpers.listOf(new Choice[]{AlphaChoice.INSTANCE, BetaChoice.INSTANCE, GammaChoice.INSTANCE,
                         DeltaChoice.INSTANCE, EpsilonChoice.INSTANCE, ZetaChoice.INSTANCE, EtaChoice.INSTANCE,
